Callers can start the keep-alive machinery and tear it down, but nothing lets them ask whether it is currently in place. The run and sport engines can only call keepAlive again blindly or guess, and after close there is no way to confirm the repeating wake alarm and the periodic job are really gone. Add a public check that reports whether both the wake alarm and, where the platform supports it, the periodic job are still registered. It must return false once close has run, and true again after the next keepAlive.

The class has two halves. keepAlive registers a periodic JobScheduler job under id 100 and schedules a repeating ELAPSED_REALTIME alarm that broadcasts "KS_ALARM_WAKE_LOCK_MAIN_SERVICE". close cancels job 100 and calls cancelWakeAlarm, which rebuilds the PendingIntent and hands it to AlarmManager.cancel. Both directions are fire-and-forget. Nothing in the class reports state, so a caller such as the run or sport engine, which calls keepAlive and close on its context, cannot tell whether the background wake-up is active.

Both pieces of state live in the system, so a query has to ask the system. For the job, JobScheduler.getAllPendingJobs is available from Lollipop, the same level the class already checks, and I can look for an entry whose getId matches the job id. I prefer it to getPendingJob(int), which needs a newer API level than the existing LOLLIPOP guard. For the alarm, AlarmManager has no lookup call. The usual approach is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists.

That lookup only works if close really makes the PendingIntent disappear, and today it does not. cancelWakeAlarm asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and then only removes the alarm through am.cancel. The PendingIntent stays alive in the system. With the present lines, a FLAG_NO_CREATE lookup after close would still return a non-null sender and report the alarm as live. So cancelWakeAlarm must also call sender.cancel() after am.cancel. Nothing else holds that token, and setRepeatingWakeAlarm's FLAG_UPDATE_CURRENT call creates a fresh one the next time keepAlive runs, so scheduling is unaffected.

The header comment and the comment in cancelWakeAlarm both stress that the alarm intent has to be built identically everywhere. With a third place building it for the query, I would rather have one private helper that builds the intent with the action, request code 0 and broadcast type, taking only the flags as a parameter. setRepeatingWakeAlarm, cancelWakeAlarm and the new check all go through it, so the three PendingIntents cannot drift apart. The action string and the job id 100 become private constants for the same reason: keepAlive, close and the check must agree on the id. The comment in cancelWakeAlarm that says the values "are the same as in setRepeatingWakeAlarm" is rewritten to say they match because both come from the helper. awake keeps its own literal broadcast. It sends directly and builds no PendingIntent, and its behaviour stays exactly as it is.

For the semantics, the check returns true only when everything keepAlive set up is present. On Lollipop and above, that means job 100 is pending and the wake PendingIntent exists. Below Lollipop keepAlive schedules no job, so the alarm alone decides. A half-present state, for example the job gone but the alarm alive, reports false, because the caller's reasonable reaction is to call keepAlive again. keepAlive is idempotent for both parts, since schedule replaces a job with the same id and FLAG_UPDATE_CURRENT reuses the matching PendingIntent.

Errors follow the class's existing pattern: catch Exception, print the stack trace, and return false, so a failure to reach either system service reads as "not scheduled" rather than crashing the caller. getSystemService or getAllPendingJobs throwing is the realistic case.

Example one: on a fresh install, before any keepAlive, there is no job 100 on Lollipop or above, so the loop finds nothing and the check returns false without touching the alarm. Below Lollipop, FLAG_NO_CREATE finds no PendingIntent and returns null, which also gives false. After keepAlive, job 100 is pending and setRepeatingWakeAlarm has created the PendingIntent, so the check returns true.

Example two: a session calls keepAlive and then close. Under the present lines, close cancels job 100 and the alarm, but the PendingIntent created with FLAG_UPDATE_CURRENT survives, so a NO_CREATE probe would wrongly find it. Under the new lines, jobScheduler.cancel(JOB_ID) removes the job and sender.cancel() removes the PendingIntent, so the check returns false. A later keepAlive schedules job 100 again and creates a new PendingIntent, and the check returns true.

Edge cases: the job is built with only a 3000 ms period and no persistence, so after a reboot both the job and the alarm are gone, and the check correctly reports false until keepAlive runs again. Whether a force-stop clears the PendingIntent as well as the alarm still has to be checked. If it does not, the alarm half could over-report, but on Lollipop and above the job half still guards the result. Callers keep compiling unchanged. keepAlive, close and awake keep their signatures and visible behaviour, and the only difference a caller of close might notice is that the wake PendingIntent no longer lingers.

A test, on a device or with a framework shadow, should pin down this sequence: false before anything, true after keepAlive, false after close, true after a second keepAlive. It should also cover the pre-Lollipop path, where only the alarm counts, and show that calling close twice in a row leaves the check at false without throwing.

@@ -26,17 +26,64 @@
 
 public class KeepAliveUtils
 {
+	private static final String WAKE_ACTION = "KS_ALARM_WAKE_LOCK_MAIN_SERVICE";
+	private static final int JOB_ID = 100;
+
+	/**
+	 * Builds the wake alarm PendingIntent. Every alarm helper goes through here so the scheduled,
+	 * cancelled and queried PendingIntents always match.
+	 */
+	private static PendingIntent getWakeSender(Context context, int flags)
+	{
+		final Intent intent = new Intent(WAKE_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Reports whether keepAlive's work is still registered: the wake alarm's PendingIntent exists
+	 * and, on Lollipop and above, the job with JOB_ID is pending. Returns false if either is
+	 * missing or the check fails.
+	 */
+	public static boolean isKeepAliveScheduled(Context context)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+				boolean jobPending = false;
+				for (JobInfo info : jobScheduler.getAllPendingJobs())
+				{
+					if (info.getId() == JOB_ID)
+					{
+						jobPending = true;
+						break;
+					}
+				}
+				if (!jobPending)
+					return false;
+			}
+			return getWakeSender(context, PendingIntent.FLAG_NO_CREATE) != null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 取消
 	 */
 	private static void cancelWakeAlarm(Context context)
 	{
 		final AlarmManager am = (AlarmManager) context.getSystemService((Context.ALARM_SERVICE));
-		final Intent intent = new Intent("KS_ALARM_WAKE_LOCK_MAIN_SERVICE");
-		// The action, request code 0 and broadcast type are the same as in setRepeatingWakeAlarm,
-		// so this PendingIntent matches the scheduled one and cancel removes it.
-		final PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// getWakeSender gives the same action, request code 0 and broadcast type as
+		// setRepeatingWakeAlarm, so this PendingIntent matches the scheduled one and cancel removes it.
+		final PendingIntent sender = getWakeSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(sender);
+		// Also drop the PendingIntent itself, so isKeepAliveScheduled no longer finds it.
+		sender.cancel();
 	}
 
 	/**
@@ -79,8 +126,7 @@
 	private static void setRepeatingWakeAlarm(Context context)
 	{
 		final AlarmManager am = (AlarmManager) context.getSystemService((Context.ALARM_SERVICE));
-		final Intent intent = new Intent("KS_ALARM_WAKE_LOCK_MAIN_SERVICE");
-		final PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent sender = getWakeSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The alarm first fires now and then every 60 000 ms. ELAPSED_REALTIME alarms do not wake
 		// a sleeping device and are delivered when it next wakes.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60 * 1000, sender);
@@ -93,7 +139,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
 				final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-				jobScheduler.cancel(100);
+				jobScheduler.cancel(JOB_ID);
 			}
 			cancelWakeAlarm(context);
 		}
@@ -110,7 +156,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
 				JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-				JobInfo.Builder builder = new JobInfo.Builder(100,
+				JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
 						new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
 				builder.setPeriodic(3000);                                     //设置时间间隔
 				JobInfo info = builder.build();
